The business card screen draws the doctor's QR code but gives no way to keep it, so a doctor who wants to print it or send it elsewhere has to take a screenshot. Let a long press on the QR code save that picture to the phone's album at its original resolution, without freezing the screen. Only a code that is actually on display should be savable. The result message has to be honest too: the save routine announces that the card is in the album even when writing the file or adding it to the album failed. A failed save should say so.

The QR picture reaches the screen in two ways: from the image cache, or from a download whose callback checks the view's tag first. Both end in a plain setImageBitmap on ivBusinessCard, and nothing about that call lets the doctor act on the picture. A routine that writes a bitmap to a file, inserts it into the system album and reports back through the handler already exists in saveImageToGallery, so the need is mostly to connect the picture to it.

That routine cannot be connected as it stands, because its report is unconditional. The result of compress is ignored, the return value of insertImage is ignored, and exceptions are only printed. Whatever happens, control reaches the end and sends message 3 with "您的名片已保存至相册". Once a gesture leads there, a doctor with no storage access would be told the card is in the album and then not find it, which is worse than having no save at all.

I put the drawing and the long-press listener into one small method, showQrcodePic, and call it from both the cached and the downloaded path. The listener captures the very bitmap being drawn, so what is saved is what is on screen. If a refresh later brings a different code, the next call replaces both the image and the listener together. Attaching a listener once when the screen opens would need a separate field for the current bitmap and a check for the time before any code has arrived; here, no picture simply means no listener.

I save the bitmap itself and not a rendering of the view. A rendering would have the size the layout gives the ImageView, while the bitmap keeps the resolution it was loaded with, which matters for something meant to be scanned. The routine does file work and a content provider insert, so the long press starts a separate thread for it. Reporting already goes through a handler message, so the toast does not have to be shown from that thread. I pass the application context, since the work needs only a resolver and a broadcast.

For the outcome I keep two flags. The first, written, becomes true only when compress returned true and the stream was flushed and closed without an exception. The second, saved, becomes true only when written holds and insertImage returned something other than null. The short circuit also means a half-written file is never offered to the album. One flag for both steps would be wrong: if the write succeeded and the insert then threw, the flag would still be true from the first step.

Take a device where the folder cannot be written. The FileOutputStream constructor throws FileNotFoundException, which is printed, and today the toast still reads "您的名片已保存至相册". With the flags, written stays false, the insert is skipped, saved stays false and the toast reads "名片保存失败". If instead the file is written and insertImage returns null, today's text is again the success one and the new text is the failure one. When compress returns true and insertImage returns a URL string, the text is the same as today.

Some things I leave alone. The scan broadcast keeps its place and is still sent after a failure, which is harmless. Two long presses save two pictures, as each save takes its own file name. Whether the app holds the storage permission at that moment still has to be checked in the manifest; without it the doctor now at least gets the failure text. AccountEditActivity opens this screen with a plain intent, and that needs nothing new.

A test should build the activity, give it a QR bitmap and long-press the image, then check that the press is consumed and that a success toast follows a successful insert. A second case should make the write fail and expect the failure text. A third should confirm that before any code is drawn, a long press on the image starts no save.

@@ -258,12 +258,12 @@
                         @Override
                         public void onImageLoader(Bitmap bitmap, String url) {
                             if (ivBusinessCard != null && bitmap != null && ivBusinessCard.getTag().equals(url)) {
-                                ivBusinessCard.setImageBitmap(bitmap);
+                                showQrcodePic(bitmap);
                             }
                         }
                     });
                 }else{
-                    ivBusinessCard.setImageBitmap(bitmap);
+                    showQrcodePic(bitmap);
                 }
             }
         }
@@ -308,6 +308,27 @@
         }
     }
 
+    /**
+     * Draws the QR code and lets a long press save that same bitmap to the album. Each call
+     * replaces the earlier listener, so the saved picture is always the one on screen.
+     */
+    private void showQrcodePic(final Bitmap bitmap) {
+        ivBusinessCard.setImageBitmap(bitmap);
+        ivBusinessCard.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Saving writes files, so it runs on its own thread and reports via the handler.
+                new Thread() {
+                    @Override
+                    public void run() {
+                        saveImageToGallery(getApplicationContext(), bitmap);
+                    }
+                }.start();
+                return true;
+            }
+        });
+    }
+
     private class saveBrowseRecordsThread extends Thread{
         @Override
         public void run() {
@@ -365,13 +386,17 @@
         // files.
         String fileName = System.currentTimeMillis() + ".png";
         File file = new File(appDir, fileName);
+        // written: the PNG file is complete; saved: the album has accepted it as well.
+        boolean written = false;
+        boolean saved = false;
         //保存到本地
         try
         {
             FileOutputStream fos = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            boolean compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
             fos.flush();
             fos.close();
+            written = compressed;
         }
         catch (FileNotFoundException e)
         {
@@ -386,9 +411,10 @@
         {
             // Copies the saved file into MediaStore's image collection, using the file name as its
             // title.
-            MediaStore.Images.Media.insertImage(context.getContentResolver(),
+            // An incomplete file is not inserted; a null result means the insert failed.
+            saved = written && MediaStore.Images.Media.insertImage(context.getContentResolver(),
                     file.getAbsolutePath(),
-                    fileName, null);
+                    fileName, null) != null;
         }
         catch (FileNotFoundException e)
         {
@@ -397,10 +423,10 @@
         //发送广播通知更新相册
         context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse(file.getAbsolutePath())));
 
-        // Completion is reported as message 3, which reuses the toast path to show the
-        // saved-to-album text.
+        // The outcome is reported as message 3, which reuses the toast path to show either the
+        // saved-to-album text or the failure text.
         Message msgSaveCardPic =handler.obtainMessage(3);
-        msgSaveCardPic.getData().putString("errorMsg","您的名片已保存至相册");
+        msgSaveCardPic.getData().putString("errorMsg",saved?"您的名片已保存至相册":"名片保存失败");
         handler.sendMessage(msgSaveCardPic);
     }
 }
